The thresholds are only saved when the back image in the header is tapped. Leaving the screen with the system back button or back gesture quietly throws away whatever was typed. Leaving either way should save the values, so edits are not lost.

Today the only path to `saveData()` is the click listener on `imgBack`, which saves and then calls `finish()`. The activity has no handling of its own for the system back key. Pressing it runs the default back behaviour, which closes the screen without touching the text fields. `SettingFragment` opens this screen with a plain intent, so users probably get here from the settings list and expect back to work as it does everywhere else. As it stands, that is exactly the path that drops their input.

The fix is to override `onBackPressed()` so it calls `saveData()` first and then `super.onBackPressed()`. I considered registering a callback on the back-pressed dispatcher instead. That needs a new androidx import and more ceremony for the same effect. The override is the direct mirror of what the image listener already does. I am leaving the `imgBack` listener unchanged: it already saves and finishes. Routing it through `onBackPressed()` would only add a second place to reason about.

The behaviour of `saveData()` itself stays as it is. If either field does not parse, the exception is printed, nothing is stored, no toast appears, and the back press still closes the activity. That matches the image path, whose comment says the screen closes even when the entries cannot be parsed. The Fahrenheit conversion also applies unchanged, because it lives inside `saveData()`. The file header says saving happens when the back image is tapped, so it needs to mention the system back button too.

Example: the user opens the screen with nothing saved, sees 36.8, types 37.5 and presses system back. Today `first_thershold` stays unset and the statistics still use 36.8. With the override, 37.5 is stored and "设置成功" is shown. In Fahrenheit mode, typing 99.1 and pressing back stores about 37.28. A test should start the activity, change a field, trigger a back press, and then assert the stored float. It should also check that garbage text leaves the stored value alone while the activity still finishes.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the two status thresholds that StatisticsFragment reads. Values are
  * stored in Celsius under the first_thershold and second_thershold settings. When is_centigrade is
  * false they are converted to Fahrenheit for the text fields and back to Celsius on save. Saving
- * happens when the back image is tapped, right before the activity closes.
+ * happens when the back image is tapped or the system back button is pressed, right before the
+ * activity closes.
  */
 package com.melsaza.fairythermometer;
 
@@ -41,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_threshold);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button saves the same way the back image does, so typed values are not
+        // lost; the activity still closes if the entries could not be parsed.
+        saveData();
+        super.onBackPressed();
     }
 
     private void initView() {
